The search tab ties its presenter and paged list to the fragment instead of to its view, and that breaks when the view is torn down and rebuilt, as happens to tabs in a pager. Every rebuild starts a new presenter while the old one keeps running and is never stopped. After the view is gone, a new search text is sent to the old, dead list, and late replies are drawn into it as well. The saved search text is also read only after the list is built. The tab should search against its current view only and carry the latest text across rebuilds.

Right now onCreateView does all of its setup every time it runs. It injects, builds a `SearchPresenter`, builds an `Adapter_Search` with a fresh item list, and wraps the two in a `PagedList` stored in the `list` field. The only teardown is in `onDestroy`, which calls `searchPresenter.onDestroy()` on whatever presenter happens to be in the field at that point. A fragment's view can be destroyed and recreated many times before `onDestroy`. For a search tab sitting next to others in a pager this is the normal case. So each pass through onCreateView replaces `searchPresenter` without stopping the previous one. Only the last presenter is ever stopped.

The `list` field has the same problem in the other direction. It is never cleared when the view goes away, so between `onDestroyView` and the next `onCreateView` it still points at a `PagedList` built around a dead view. `InitList` uses `list == null` to mean "the view does not exist yet", but that is only true before the first onCreateView. After the first view has been destroyed, `list` is non-null, so `InitList("abc")` calls `list.reload()` on the stale list. The old presenter then sends a request with body "abc", and the answer arrives through `Response`, which forwards it to that same stale list. When the tab is shown again, onCreateView reads "abc" from the arguments and sends the same search a second time for the new list. The first request was wasted work against views nobody can see, and probably also a source of touches on detached widgets.

The five `SearchView` callbacks make this worse because they forward unconditionally to `list`. Any reply that comes back after the view is gone lands in a `PagedList` that no longer has a screen.

There is also an ordering problem inside onCreateView. `body` is filled from `getArguments()` on the last line before `return view`, after the `PagedList` has been constructed. The comment above the constructor says the page lambda reads `body` when it runs. That only helps if nothing runs during construction. If the `PagedList` asks for its first page as soon as it is built, which is quite likely for a paged list wired straight to a loader, then the first request for `withText(new Frg_File(), "shoe")` goes out with body "" rather than "shoe". On a rebuilt view the field still holds the previous text, so it happens to work there. On the very first view it does not. Reading the text before building the list costs nothing, and the request is then right either way.

`InitList` has one more weakness. When `list` is null it calls `setArguments(new Bundle())`. Every subclass creates its instance through `withText`, so the fragment always has an arguments bundle already. Replacing that bundle is unnecessary, and the framework refuses `setArguments` once the fragment's state has been saved. A text change that arrives while the activity is stopped could therefore throw instead of being remembered. Writing into the existing bundle, and creating one only when none exists, keeps the "arguments hold the latest text" promise without that risk.

The fix I want is to treat the presenter and the list as belonging to the view. They are created in onCreateView and dropped in `onDestroyView`. There the presenter is stopped through its own `onDestroy` and both fields are set to null. With that, `list == null` really means "no view right now", whether the view has not been created yet or has already been destroyed. `InitList` can rely on that. It always records the text in the arguments, and it reloads only when a live list exists.

I considered keeping the presenter for the whole fragment lifetime and building it once, outside onCreateView. That would avoid the leak of presenters, but the presenter is constructed with `this` as its view, and the list it feeds still changes with every view. Stale replies would still go to whichever list was current when the request started. Also, `inject` is called in onCreateView, and `Frg_Train` overrides onCreateView and calls super. Moving construction elsewhere would change when injection happens for every subclass. Tying everything to the view lifecycle changes less and matches how the list itself already works.

Once `onDestroyView` stops the presenter and clears it, the `onDestroy` override has nothing left to do. A view that was created is always destroyed before `onDestroy`, so by then the field is already null. I drop that override instead of leaving a check that can never fire. Subclasses that might override `onDestroy` and call super still compile against `Fragment`.

The callbacks get a null check on `list`. With the presenter stopped in `onDestroyView`, late replies probably should not arrive at all. But stopping a presenter does not necessarily cancel a network call already in flight, and a reply after the view is gone should simply be dropped. The same reasoning applies to `SetLogOut`. It still sends the splash screen, but it calls `Logout` only when there is a live presenter to send it through. I leave the other logout callbacks alone; they only navigate or do nothing.

For `InitList`, the new order is: normalise the text into `body`, make sure an arguments bundle exists, write the text under `ARG_PARAM1`, then reload if there is a list. Before, the write came after `reload()`. The reload reads `body` through the lambda, not the arguments, so this order makes no difference to what is sent. Null still becomes "", and callers still call `InitList` with the same signature. The observable changes are these: nothing is reloaded while the tab has no view, the arguments bundle is kept rather than replaced, and the first page of a fresh view uses the text given to `withText`.

Two examples. For a tab created with "shoe" whose list fetches on construction, the current code sends "", and the new code sends "shoe". For a tab whose view was destroyed while offscreen, `InitList("abc")` currently reloads the dead list, and then a second request for "abc" goes out when the view returns. With the change, the first call only stores "abc", and the one request comes from the rebuilt view. Calling `InitList(null)` at any point still leaves "" in both the field and the arguments.

A test should recreate the fragment's view, for example by moving it through a `FragmentScenario` to CREATED and back to RESUMED. It should check that the previous presenter was stopped and that `list` is rebuilt. It should call `InitList` while the view is destroyed and verify that no request is made until the view comes back, and that the request then carries the new text. It should also verify that the very first page request carries the text given to `withText`. A further case is calling `InitList` after the state is saved, which should no longer throw.

The comments need to follow. The one above the `PagedList` constructor should no longer suggest that only later requests see the text. The `InitList` doc should describe "no view" rather than "before the view exists". The callbacks' doc should mention that replies are dropped without a view. The fields for the presenter and the list get a short note that they are null while there is no view.

@@ -48,6 +48,10 @@
      */
     private final int type;
     private final String noItemText;
+    /**
+     * The presenter and the list belong to the current view: both are built in onCreateView and
+     * dropped in onDestroyView, so they are null whenever the fragment has no view.
+     */
     private SearchPresenter searchPresenter;
     private PagedList<Ser_Search, Obj_Search> list;
     private ClsSharedPreference sharedPreference;
@@ -82,71 +86,79 @@
         inject((Global) requireActivity().getApplication());
         sharedPreference = new ClsSharedPreference(requireActivity());
         searchPresenter = new SearchPresenter(retrofitApi, this, getActivity(), this);
+        // The text is read before the PagedList is built, so even a first page it asks for while
+        // being built already carries it.
+        if (getArguments() != null) body = getArguments().getString(ARG_PARAM1, "");
         Adapter_Search adapter = new Adapter_Search(requireActivity(), type);
         // The adapter and the PagedList get this same list object, so the items the PagedList adds
         // are the ones the adapter draws.
         List<Obj_Search> items = new ArrayList<>();
         adapter.setData(items);
-        // The page lambda reads body and the saved credentials when it runs, so a later InitList
-        // changes what the next page request sends.
+        // The page lambda reads body and the saved credentials when it runs, so every page
+        // request, including one made by InitList's reload, sends the current text.
         list = new PagedList<>(view, adapter, items, Ser_Search::getData, Ser_Search::getMeta,
                 page -> searchPresenter.GetSearchList(sharedPreference.get_uuid(), sharedPreference.get_api_token(),
                         body, type, page, Global.DIVICE_OS));
         list.setNoItemText(noItemText);
-        if (getArguments() != null) body = getArguments().getString(ARG_PARAM1, "");
         return view;
     }
 
     /**
-     * Before the view exists list is null, so the text is only kept in a fresh arguments bundle
-     * for onCreateView to pick up; afterwards the list reloads with the new text. Either way the
-     * arguments end up holding the latest text, and null becomes the empty string.
+     * The text always goes into the arguments, into the existing bundle when there is one, so the
+     * next onCreateView picks it up. The list reloads only while a view exists; without a view
+     * (not yet created or already destroyed) nothing is requested until the view is built again.
+     * Null becomes the empty string.
      */
     public void InitList(String text) {
         body = text == null ? "" : text;
-        if (list == null) {
-            setArguments(new Bundle());
-        } else {
-            list.reload();
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
         }
-        getArguments().putString(ARG_PARAM1, body);
-    }
-
-    /**
-     * The five SearchView callbacks here only forward to the matching PagedList method.
+        args.putString(ARG_PARAM1, body);
+        if (list != null) list.reload();
+    }
+
+    /**
+     * The five SearchView callbacks here only forward to the matching PagedList method; a reply
+     * that arrives after the view is gone has no list to go to and is dropped.
      */
     @Override
     public void ShowWait() {
-        list.showWait();
+        if (list != null) list.showWait();
     }
 
     @Override
     public void RemoveWait() {
-        list.removeWait();
+        if (list != null) list.removeWait();
     }
 
     @Override
     public void Response(Ser_Search ser_output) {
-        list.Response(ser_output);
+        if (list != null) list.Response(ser_output);
     }
 
     @Override
     public void OnServerFailur(Ser_Search ser_output) {
-        list.onServerFailure(ser_output);
+        if (list != null) list.onServerFailure(ser_output);
     }
 
     @Override
     public void OnFailure(String msg) {
-        list.onFailure(msg);
+        if (list != null) list.onFailure(msg);
     }
 
     /**
      * Sends a logout request and goes to the splash screen at once, without waiting for the reply.
+     * Without a view there is no presenter to send it through, and only the splash screen follows.
      */
     @Override
     public void SetLogOut() {
-        searchPresenter.Logout(sharedPreference.get_uuid(), sharedPreference.get_api_token(),
-                Global.getDeviceId(getActivity()), Global.getMacAddr(), Global.DIVICE_OS);
+        if (searchPresenter != null) {
+            searchPresenter.Logout(sharedPreference.get_uuid(), sharedPreference.get_api_token(),
+                    Global.getDeviceId(getActivity()), Global.getMacAddr(), Global.DIVICE_OS);
+        }
         LoggedOut.toSplash(getActivity());
     }
 
@@ -177,9 +189,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        // The presenter is null if the view was never created.
+    public void onDestroyView() {
+        // The presenter and the list were built for this view; the next onCreateView builds new
+        // ones, so the old presenter is stopped here rather than left running until onDestroy.
         if (searchPresenter != null) searchPresenter.onDestroy();
-        super.onDestroy();
+        searchPresenter = null;
+        list = null;
+        super.onDestroyView();
     }
 }
